In the hardware server connection tests, waiting for a message is spelled out by hand each time: a poll, a null check, and in two tests a clean-up squeezed in between. The clean-up only works because it sits ahead of the assertion, and it is skipped entirely if something throws earlier, so vport 1 or the async listener can be left in the wrong state for later tests. Please make the waits uniform and tie each clean-up to the end of its step, however that step ends. Timeouts, checks and failure texts should stay as they are.

The same small sequence stands in this test class three times: poll a queue of HardwareServerMessage with a timeout in seconds, then assertNotNull with a text saying what failed to arrive. The system report waits 30 seconds, the reply to GET_CEC_NAME waits 30, and the event after a failed one waits 10. Only the queue, the number and the text differ, so the duplication is real and has a natural shape for one shared step.

What makes it more than cosmetic is that two of the three copies are split in half. In the GET_CEC_NAME case, handing vport 1 back to the system's own connection sits between the poll and the assertion. In the listener case, listener.close() sits in the same gap. Each needs a comment explaining that the assertion must come later, because correctness rests purely on statement order. Anyone who tidies the poll and its null check together breaks the clean-up without noticing.

The ordering also covers only one kind of failure. If replies.poll returns null, the hand-back still runs, because the assertion has not happened yet. If buildCommand or sendCommand throws, though, control leaves the test before reaching the hand-back, and vport 1 keeps the handler that feeds this test's local queue. The existing comment says later tests' system manager sends on that connection, so one failed send would probably show up as confusing failures elsewhere. Likewise, an exception from addNewMessage, or an interrupt during the poll, leaves the listener open.

I settle on a private helper, awaitMessage, which takes the queue, the seconds and the text, polls, asserts and returns the message. Once the assertion lives inside the wait, the clean-up can no longer be slotted between them, so both places move to try/finally. That states the intent directly: whatever ends the step, the connection is handed back or the listener is closed. The comments that justified the ordering then have to change too, since they would describe something that no longer holds.

I consider a helper that merely polls and returns null on a timeout, leaving the assertions where they are. It would shorten almost nothing, since the poll is already a single call, and it would keep the fragile ordering. I also consider moving the whole exchange on vport 1 into its own method, but it is used once, and the test reads better with the command, the reply and the parsing together. Restoring state in an after-method would need fields for the socket and the listener, which only one test each cares about.

Take a missing reply as the first example. Today poll yields null after 30 seconds, the hand-back runs, and assertNotNull fails with "no reply to GET_CEC_NAME". With the helper, poll yields the same null after the same 30 seconds, the assertion fails inside awaitMessage with the same text, and the finally block hands vport 1 back before the failure leaves the test. The result is the same; only the mechanism differs. Now let sendCommand throw instead: today the hand-back never happens, afterwards it does, and the exception still fails the test.

The listener case behaves the same way on its normal path. Messages with correlators 1 and 2 go in, the first makes the handler throw, and the second should land in the handled queue. The wait returns the message with correlator 2, the listener is closed, and the assertEquals on 2 passes as it does now. If nothing is handled within 10 seconds, the text about the event after a failed one is still what the developer sees, and the listener is closed on the way out.

There are a few edges to respect. The null check on the system manager stays, so a run in which getSysMgr finds nothing still skips the hand-back. If the clean-up itself throws inside finally, it replaces the assertion failure; today a throw there also prevents the assertion from being reached, so nothing is lost. The variables reply and next are declared before their try blocks and assigned once as the last statement inside, which satisfies the compiler's definite assignment rule for the checks that follow.

The helper's parameter is a BlockingQueue of HardwareServerMessage, which is how replies is used and which should fit the fixture's FOUND queue too, since its poll result is already assigned to that type without a cast. While the hand-back is being restructured, the fully qualified OmSysMgr, written twice on a single line, becomes an ordinary import, which keeps the finally block readable.

These are tests themselves, so no separate test is warranted; what matters is that they pin down as much as before. The MTMS comparison, the virtual port, the zero status and the correlator check all remain after the waits, and no timeout grows or shrinks. A worthwhile check by hand is to make the send throw temporarily and confirm that vport 1 goes back to the system's connection.

@@ -14,6 +14,7 @@
 import com.ibm.hsc.common.util.PIBuildCommandPacket;
 import com.ibm.hsc.common.util.PIParseResponse;
 import com.ibm.hsc.fsp.cmdhelpers.FspQueryData;
+import com.ibm.hsc.objmgr.sys.OmSysMgr;
 
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +30,17 @@
  */
 public class HWSvrSocketTest {
 
+    /**
+     * Takes the next message of the queue, waiting up to the given seconds, and fails the test
+     * with the given text when none comes.
+     */
+    private static HardwareServerMessage awaitMessage(BlockingQueue<HardwareServerMessage> queue,
+            long seconds, String missing) throws InterruptedException {
+        HardwareServerMessage msg = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(missing, msg);
+        return msg;
+    }
+
     @Test
     public void consoleFindsTheDescribedSystemAndItsCecName() throws Exception {
         // Returns the one socket shared by every test of the JVM, connecting on first use.
@@ -36,8 +48,7 @@
         assertEquals(HardwareServerFixture.CONSOLE_MTMS, sock.getHmcId());
         // The fixture's listener fills FOUND asynchronously, and only with vport 1 query data, so
         // this waits up to 30 seconds.
-        HardwareServerMessage query = HardwareServerFixture.FOUND.poll(30, TimeUnit.SECONDS);
-        assertNotNull("no system reported", query);
+        HardwareServerMessage query = awaitMessage(HardwareServerFixture.FOUND, 30, "no system reported");
         assertEquals(1, query.getVirtualPort());
         assertEquals(HardwareServerFixture.SYS_MTMS, new FspQueryData(query).getMtms());
 
@@ -48,19 +59,21 @@
             public void handleInData(HardwareServerMessage msg) { replies.add(msg); }
             public void disconnect(boolean hs, long time) { }
         });
-        // GET_CEC_NAME is built from the command dictionary with no arguments, wrapped in a
-        // message and written as raw bytes through the shared socket.
-        byte[] packet = PIBuildCommandPacket.buildCommand("GET_CEC_NAME", null);
-        sock.sendCommand(new HardwareServerMessage(0x50, 0x60, 1, 7, packet, (short) 90).toBytes());
-        HardwareServerMessage reply = replies.poll(30, TimeUnit.SECONDS);
-        // vport 1 back to the console's connection of the system, which the later tests' system manager sends on
-        com.ibm.hsc.objmgr.sys.OmSysMgr sys = com.ibm.hsc.objmgr.sys.OmSysMgr.getSysMgr(HardwareServerFixture.SYS_MTMS);
-        if (sys != null) {
-            sock.addVport(1, sys.getCmdMgr().getManagedSysConn(1));
+        HardwareServerMessage reply;
+        try {
+            // GET_CEC_NAME is built from the command dictionary with no arguments, wrapped in a
+            // message and written as raw bytes through the shared socket.
+            byte[] packet = PIBuildCommandPacket.buildCommand("GET_CEC_NAME", null);
+            sock.sendCommand(new HardwareServerMessage(0x50, 0x60, 1, 7, packet, (short) 90).toBytes());
+            reply = awaitMessage(replies, 30, "no reply to GET_CEC_NAME");
+        } finally {
+            // vport 1 back to the console's connection of the system, which the later tests' system
+            // manager sends on, also when the command fails or its reply is missing
+            OmSysMgr sys = OmSysMgr.getSysMgr(HardwareServerFixture.SYS_MTMS);
+            if (sys != null) {
+                sock.addVport(1, sys.getCmdMgr().getManagedSysConn(1));
+            }
         }
-        // Asserting only after vport 1 is handed back means a missing reply does not leave the
-        // later tests' system manager cut off.
-        assertNotNull("no reply to GET_CEC_NAME", reply);
         PIParseResponse parsed = new PIParseResponse(reply.getPayload());
         assertEquals(0, parsed.getStatus());
         Hashtable fields = parsed.getParsedData("GET_CEC_NAME");
@@ -96,14 +109,17 @@
             public void unsubscribe(FspSvrAsyncSubscription sub) { }
             public void clearHandler() { }
         });
-        // The fourth argument is the correlator the handler reads: 1 makes it throw, and 2 must
-        // still be handled.
-        listener.addNewMessage(new HardwareServerMessage(0xa0, 1, 1, 1, null));
-        listener.addNewMessage(new HardwareServerMessage(0xa0, 1, 1, 2, null));
-        HardwareServerMessage next = handled.poll(10, TimeUnit.SECONDS);
-        // Closed before asserting so the listener stops even when an assertion fails.
-        listener.close();
-        assertNotNull("the event after a failed one was not handled", next);
+        HardwareServerMessage next;
+        try {
+            // The fourth argument is the correlator the handler reads: 1 makes it throw, and 2 must
+            // still be handled.
+            listener.addNewMessage(new HardwareServerMessage(0xa0, 1, 1, 1, null));
+            listener.addNewMessage(new HardwareServerMessage(0xa0, 1, 1, 2, null));
+            next = awaitMessage(handled, 10, "the event after a failed one was not handled");
+        } finally {
+            // The listener stops even when the second event is never handled.
+            listener.close();
+        }
         assertEquals(2, next.getCorrelator());
     }
 }
